An active task record is a snapshot, yet it keeps no note of when that snapshot was taken. Anyone who wants to show how long a task has been running has to subtract the start time from the current clock whenever the record is read. That figure drifts further from the moment the engine status was captured, and each caller has to handle a missing start time on its own. The record should remember when it was built and report the running time as of that moment, or as of any moment the caller gives. A missing start time should give a clear "unknown" value.

The record holds a start time, an engine status and a set of descriptive strings, all fixed in the constructors, plus a trigger and a logic value filled in later through setters. Every getter returns stored state. The one time value is `startedTime`, and `getStartedTime` hands it back as it is. Nothing in the class records when the record itself was made, so the class cannot say how long the task had been running when its status was read.

That matters because the status and the start time belong to one moment, the moment the record was built. A caller that wants a running time today has to compute it from `new Date()` whenever it gets round to displaying or logging the record. That can be well after the snapshot, and the result no longer matches `engineStatus`. Each caller also has to decide for itself what to do when `startedTime` is null, which the constructors allow because they copy whatever they are given.

I want the record to capture its own creation time. A private final `snapshotTime` field, set to `new Date()` in both constructors, does that without touching either constructor's parameter list, so every existing `new JRActiveTaskRecord(...)` call compiles and behaves as before. Making it final means neither constructor can forget it without a compile error. `getSnapshotTime` returns it the same way `getStartedTime` returns its field.

For the running time I add `getElapsedTime()`, which measures from `startedTime` to `snapshotTime` in milliseconds. I also add `getElapsedTime(Date asOf)`, which measures to any moment the caller supplies; the no-argument form simply delegates to it. I considered taking the snapshot time as a constructor argument instead. That would force every construction site to change, or add two more overloads to a class that already has two long constructors. Reading the clock inside the constructor keeps the change local to this class. The overload that takes a date covers callers who really do want "as of now", and it also lets a test pin exact values without racing the clock.

There are two edge cases. A null `startedTime`, or a null `asOf` passed to the overload, returns -1, a value that cannot occur as a real duration, so callers can tell "unknown" apart from "just started". A start time later than the reference moment, which can happen if the start was stamped by a clock that runs ahead of this one, returns 0 rather than a negative number. A negative duration would only confuse a display. A start exactly equal to the reference moment also gives 0, which is correct.

Take a task started at 10:00:00.000 whose record is built at 10:05:30.000. Today the record offers no duration. A caller that formats it at 10:07:00.000 computes 420000 ms from the current clock, although the status it prints was read at 10:05:30. With the new lines, `getElapsedTime()` returns 330000 however late it is called. `getElapsedTime(asOf)` with 10:07:00.000 returns 420000 for a caller who wants the live figure. For a record built with a null start time, both forms return -1, where today a caller doing the subtraction itself would throw a NullPointerException.

Nothing else in the class depends on the new field. The getters, `setTrigger`, `setLogicOfConditions` and its launchType check are unchanged. The `ActiveTaskRecord` interface probably does not declare these methods, so code that holds the record through the interface would need a cast to reach them. Extending the interface is a separate decision because it affects every implementation. I leave `toString` alone so its text stays exactly as it is for anything that parses or compares it.

A test should build a record with a known start date and call `getElapsedTime(Date)` with a fixed later date to check the exact difference. It should check that a reference date earlier than the start yields 0, and that a null start time and a null reference each yield -1. It should also check that `getSnapshotTime()` falls between clock readings taken just before and just after construction, and that `getElapsedTime()` equals `getElapsedTime(getSnapshotTime())`.

@@ -36,6 +36,11 @@
 	 */
 	private String trigger = null;
 	private String logic = null;
+	/**
+	 * Moment at which this record was built. Set by both constructors and never changed, so
+	 * getElapsedTime reports how long the task had been running when its status was captured.
+	 */
+	private final Date snapshotTime;
 
 	/**
 	 * Leaves taskName, reportNames and runTaskID null, so their getters return null for records
@@ -54,6 +59,7 @@
 		this.report = report;
 		this.paramFile = paramFile;
 		this.publishType = publishType;
+		this.snapshotTime = new Date();
 	}
 
 	public JRActiveTaskRecord(Date startedTime, String engineStatus, String submitter,
@@ -73,6 +79,7 @@
 		this.taskName = taskName;
 		this.reportNames = reportNames;
 		this.runTaskID = runTaskID;
+		this.snapshotTime = new Date();
 	}
 
 	/* (non-Javadoc)
@@ -81,6 +88,36 @@
 	public Date getStartedTime()
 	{
 		return this.startedTime;
+	}
+
+	/**
+	 * @return Returns the time at which this record was built.
+	 */
+	public Date getSnapshotTime()
+	{
+		return this.snapshotTime;
+	}
+
+	/**
+	 * Returns how long the task had been running when this record was built, in milliseconds.
+	 * Returns -1 when the start time is unknown, and 0 when the start time lies after the
+	 * snapshot time.
+	 */
+	public long getElapsedTime()
+	{
+		return getElapsedTime(this.snapshotTime);
+	}
+
+	/**
+	 * Returns how long the task has been running at the given moment, in milliseconds, following
+	 * the same rules as getElapsedTime(). A null moment also gives -1.
+	 */
+	public long getElapsedTime(Date asOf)
+	{
+		if(this.startedTime == null || asOf == null)
+			return -1;
+		long elapsed = asOf.getTime() - this.startedTime.getTime();
+		return elapsed < 0 ? 0 : elapsed;
 	}
 
 	/* (non-Javadoc)
